The pending-shipment list never notices that it has reached the last page. After a short or empty page, pulling up still asks the server for another page, and every further pull-up asks for the page after that. Nothing new ever comes back. Load-more should switch off once the server returns a partial page, and come back whenever the list reloads from page 1.

Today `loadDatas` adds one to `pageNum` on every load-more and sends a fixed `pageRows` of "10". The success handler appends whatever comes back and calls `finishLoadmore()`, or, on a reload, clears `mDatas`, appends and calls `finishRefresh()`. Nothing ever compares the size of the returned page with the page size. So load-more stays enabled for as long as the fragment lives. For example, page 1 returns 7 rows. A pull-up then requests page 2 and gets 0 rows. The next pull-up requests page 3, then 4, and so on. Each request is a wasted round trip, and each one moves `pageNum` further past the real end of the data.

The simplest signal is already in hand: a page with fewer rows than requested must be the last one. I want the requested size to be a single named value, so that the request and the comparison cannot drift apart. I plan a private `PAGE_ROWS` constant of 10 and send it as `PAGE_ROWS + ""`. That keeps the wire value exactly "10", so the server sees no difference. After the null-to-empty normalisation I compute `hasMore` as `repDataBeans.size() >= PAGE_ROWS` and call `refreshLayout.setEnableLoadmore(hasMore)` in both branches. Doing it in both branches matters. The load-more branch switches the feature off at the end, and the reload branch switches it back on, because pull-to-refresh, the empty-state image, `loadDataBySort` and `selectBrand` all come through the non-load-more path.

I considered the no-more-data footer calls that newer refresh libraries offer. The file uses the 1.0-style `OnRefreshLoadmoreListener` and `finishLoadmore`, though, and `setEnableLoadmore` belongs to that same API generation. It is the call least likely to be missing. I also considered keeping a flag and returning early from `onLoadmore`. Disabling the gesture is better, because the user then gets no spinner for a request that would never be made.

Edge cases: when the last page holds exactly 10 rows, one extra load-more returns 0 rows and only then turns load-more off. That cannot be avoided without a total count from the server. An empty load-more leaves `pageNum` one past the end, which is harmless: load-more is disabled at that point, and the next reload resets the counter to 1. Failure paths stay as they are. A failed load-more still steps `pageNum` back and keeps load-more enabled, so the user can retry. A failed reload does not touch the enabled state. The class header comment needs one sentence about the new stop condition.

A test should pin down a few cases. A 7-row first page leaves load-more disabled. A 10-row first page followed by a 4-row second page disables it after the second page. A later refresh that returns 10 rows enables it again. It should also check that the request still carries `pageRows` "10".

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads order rows from the server page by page, ten rows per page, into the list it
  * shares with DaiFaYunAdapterLSV. Pull-to-refresh, the empty-state image, a sort change and a
- * brand selection event all reload from page 1, while load-more fetches the next page. pageNum,
+ * brand selection event all reload from page 1, while load-more fetches the next page. A page
+ * shorter than ten rows switches load-more off until the next reload from page 1. pageNum,
  * sortTag and brand_id persist between calls, so every request reuses the current sort and brand.
  * Tapping a row opens a detail screen with that row's vin and retailer.
  */
@@ -57,6 +58,10 @@
      * The page last requested; it starts at 1 and steps back when a load-more fails.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
     private String status = "0";
     private boolean isFromMyDingyue=false;//是否来自于我的订阅
     /**
@@ -132,7 +137,7 @@
         PostData postData = new PostData();
         postData.put("front", false);
         postData.push("pageNum", pageNum + "");
-        postData.push("pageRows", "10");
+        postData.push("pageRows", PAGE_ROWS + "");
         postData.push("status", "0");
         postData.push("sort", sort);
         postData.push("brandId", brand_id);
@@ -151,15 +156,20 @@
                 if (repDataBeans == null) {
                     repDataBeans = new ArrayList<>();
                 }
+                // A short page means the server has nothing after it, so load-more stays off until
+                // a reload from page 1 brings back a full page again.
+                boolean hasMore = repDataBeans.size() >= PAGE_ROWS;
                 if (isLoadMore) {
                     daiFaYunAdapter.loadMoreDatas(repDataBeans);
                     refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(hasMore);
                 } else {
                     // Clearing the shared list and then appending replaces every row with a single
                     // notify.
                     mDatas.clear();
                     daiFaYunAdapter.loadMoreDatas(repDataBeans);
                     refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadmore(hasMore);
                     //展示
                     if (repDataBeans.size() == 0) {
                         showNoData();
